An entry in the bottom bar only gets its rounded outline while it is selected. An unselected entry is a plain rectangle, so its press feedback has square corners until the selection moves onto it. Its click handling is also set up separately for each state and rebuilt whenever the selection changes, although a tap does the same thing in both.

Give every entry the same 8 dp rounded outline, anything it draws being cut to that shape, and one click setup that survives a selection change. Selection should only alter the background colour; colours, padding and tap results stay as they are.

BottomBarItem builds the modifier for its column in two separate branches on isSelected. The selected branch starts from ClipKt.a with an 8 dp rounded corner, puts the themed selected background on that, and then makes it clickable. The unselected branch starts from the bare Modifier.a_5, applies Color.b.f() as background and makes that clickable. Both results land in clickModifier, which is joined to paddedModifier to form itemModifier.

The first consequence is about shape. A clickable draws its press feedback inside whatever clip stands before it in the chain. For a selected entry that clip is the rounded corner, while for an unselected entry there is none. The unselected entries are the ones a user presses to move around the app, so the square variant is the one seen most often, and it changes shape as soon as the selection arrives.

The second consequence is about the cached click lambda. Each branch opens its own outer group, 1978963916 or 1979365707, and an inner one, 479491180 or 479496236, in which the lambda is stored. When isSelected flips, the composition enters a group with a different key. The slot there does not hold the lambda from the other branch, so the test against Composer.a.a() should succeed and a new lambda is created. Nothing about onClick has changed at that point.

The cause of both is the same: the branch covers far more than what depends on the state. Of clip, background, cached lambda and clickable, only the background colour has to differ. The two bridge methods show it most plainly, since BottomBarItem$lambda$10$lambda$9 and BottomBarItem$lambda$12$lambda$11 have identical bodies that invoke $onClick and return Unit.a.

I therefore shrink the decision to a colour. A small private method, itemBackgroundColor, takes isSelected and the composer and returns the long that BackgroundKt.d needs. Everything else becomes straight code in BottomBarItem: clip, background with that colour, one cached lambda, one clickable. The order of clip, background and clickable is the one the selected branch has now, so a selected entry keeps its present look.

A narrower option is to add the clip to the unselected branch and leave the rest alone. That repairs the corners, but the two copies of the click code remain and the lambda is still rebuilt on every flip. It also leaves the trap that let the states drift apart, because the next change to the click handling again has to be made twice. Moving only the lambda out of the branches has the opposite gap: the corners stay different.

The colour lookup still needs care with groups. The selected path calls getSemanticColors, getBottomBar, getSelectedBackground and themed with the composer, whereas the other path only reads Color.b.f(). The two therefore do different work on the composer and each should stay under its own key. I keep 1978963916 and 1979365707 for them and close whichever was opened with a single composer.O() after the branch, so every U has exactly one O on either path.

The click slot keeps key 479491180, and 479496236 is no longer needed. The slot group now opens after the colour group has closed instead of inside it, and that is what makes it independent of isSelected. The keys only have meaning inside a running composition as far as this code goes, so I see no stored state that depends on the old nesting.

Take an entry that is unselected and then becomes selected, with the same onClick, so that the query contributes 8192. In both versions dirty & 57344 is 8192, which is not 16384, and changed is false. At present the first pass stores a lambda under 479496236 and the second looks under 479491180, finds nothing from before and builds another. With the new code both passes read the slot under 479491180, and the second gets back the lambda stored by the first.

Now take the same entry with a different onClick on the second pass. The query contributes 16384, dirty & 57344 equals 16384, and changed is true, so a fresh lambda capturing the new onClick is stored. That is right in both versions and has to remain so, otherwise a tap would reach a stale handler. A defaulted onClick gives 24576, which also differs from 16384, so the stored lambda is kept as the comment there already says.

There is one visible side effect to accept knowingly. The clip covers the whole column, so the icon and label of an unselected entry are now cut to the rounded outline too. Selected entries already live with that, and content sitting in the extreme corners is unlikely with an 8 dp radius. The padding of 6 and 10 is applied outside the clip through paddedModifier, so the outline has the same bounds as the rectangle that is clickable today.

An unselected entry also builds a rounded shape and a clip on each pass of the body, which it does not do now. I consider that cheap next to composing the icon and the text. In return the chain has the same sequence of elements in both states, which probably also lets the clickable node stay in place when the selection moves, rather than being replaced while its press feedback is still fading.

For callers nothing changes in form. The signature of BottomBarItem is untouched, and the menu content that calls BottomBar with its remembered select handler needs no adjustment. The removed bridge is private, so nothing outside the class can rely on it. The descriptions do need to follow: the class comment speaks of a rounded highlight when selected, and the comment on the bridges says that each branch caches its own, which would no longer be true.

A test should compose one entry with isSelected false and check that its outline is rounded, then flip it to true and check that only the background colour and the label's typography differ. It should click once in each state and expect onClick to run exactly once each time. A further case should swap onClick while isSelected stays the same and expect the new handler to be called, and another should swap both together, since that is where a wrongly shared slot would show up.

@@ -3,9 +3,9 @@
  * entry per menu item. BottomBar walks menuItems in order and compares each id with selectedItem's
  * through Intrinsics.c. It turns the item's image into a W210 photo URL and hands each entry to
  * BottomBarItem with a cached click lambda that passes that item to onMenuItemClick. BottomBarItem
- * stacks an icon, or a spacer of the same size, above a label in a clickable column that gets a
- * rounded highlight when selected. Both composables derive dirty bits from $changed and register a
- * restart lambda with their original arguments.
+ * stacks an icon, or a spacer of the same size, above a label in a clickable column that always has
+ * rounded corners and gets a highlight colour when selected. Both composables derive dirty bits
+ * from $changed and register a restart lambda with their original arguments.
  */
 package home;
 
@@ -346,9 +346,10 @@
    }
 
    /**
-    * Draws one bar entry: an icon or spacer above a label, in a clickable column whose background
-    * depends on isSelected. Bits 1, 2, 4, 8 and 16 of $default mark modifier, text, imageUrl,
-    * isSelected and onClick as left at their defaults.
+    * Draws one bar entry: an icon or spacer above a label, in a clickable column with rounded
+    * corners. Its shape and click handling are the same in both states; only the background colour
+    * and the label's typography depend on isSelected. Bits 1, 2, 4, 8 and 16 of $default mark
+    * modifier, text, imageUrl, isSelected and onClick as left at their defaults.
     */
    public static final void BottomBarItem(
       Modifier modifier,
@@ -418,50 +419,25 @@
          }
 
          Modifier paddedModifier = PaddingKt.j(modifier, Dp.j(6), Dp.j(10));
-         Modifier clickModifier;
-         // A selected entry gets a background clipped to an 8 dp rounded corner in the
-         // selected-background colour, while an unselected entry uses Color.b.f(). Each branch
-         // sits under its own U key.
-         if (isSelected) {
-            composer.U(1978963916);
-            Modifier background = BackgroundKt.d(
-               ClipKt.a(Modifier.a_5, RoundedCornerShapeKt.c(Dp.j(8))),
-               ThemedColors.themed(Theme.INSTANCE.getSemanticColors(composer, 6).getBottomBar(composer, 0).getSelectedBackground(composer, 0), composer, ThemedColor.DEFAULT),
-               null,
-               2,
-               null
-            );
-            composer.U(479491180);
-            // 57344 covers onClick's slot (8192, 16384) plus 32768, so the value is 16384 only
-            // when onClick's query was true. A defaulted onClick gives 24576, so the stored lambda
-            // is kept.
-            boolean changed = (dirty & 57344) == 16384;
-            Object cached = composer.C();
-            if (changed || cached == Composer.a.a()) {
-               cached = (Function0) () -> BottomBarItem$lambda$10$lambda$9(onClick);
-               composer.t(cached);
-            }
-
-            Function0 clickAction = (Function0) cached;
-            composer.O();
-            clickModifier = ClickableKt.d(background, false, null, null, clickAction, 7, null);
-            composer.O();
-         } else {
-            composer.U(1979365707);
-            Modifier background = BackgroundKt.d(Modifier.a_5, Color.b.f(), null, 2, null);
-            composer.U(479496236);
-            boolean changed = (dirty & 57344) == 16384;
-            Object cached = composer.C();
-            if (changed || cached == Composer.a.a()) {
-               cached = (Function0) () -> BottomBarItem$lambda$12$lambda$11(onClick);
-               composer.t(cached);
-            }
-
-            Function0 clickAction = (Function0) cached;
-            composer.O();
-            clickModifier = ClickableKt.d(background, false, null, null, clickAction, 7, null);
-            composer.O();
-         }
+         // The clip comes first and does not depend on isSelected, so the background and the press
+         // feedback share the 8 dp rounded corner in both states.
+         Modifier clipped = ClipKt.a(Modifier.a_5, RoundedCornerShapeKt.c(Dp.j(8)));
+         Modifier background = BackgroundKt.d(clipped, itemBackgroundColor(isSelected, composer), null, 2, null);
+         // This slot sits outside the colour's groups, so the stored lambda survives a change of
+         // isSelected.
+         composer.U(479491180);
+         // 57344 covers onClick's slot (8192, 16384) plus 32768, so the value is 16384 only when
+         // onClick's query was true. A defaulted onClick gives 24576, so the stored lambda is kept.
+         boolean changed = (dirty & 57344) == 16384;
+         Object cached = composer.C();
+         if (changed || cached == Composer.a.a()) {
+            cached = (Function0) () -> BottomBarItem$lambda$10$lambda$9(onClick);
+            composer.t(cached);
+         }
+
+         Function0 clickAction = (Function0) cached;
+         composer.O();
+         Modifier clickModifier = ClickableKt.d(background, false, null, null, clickAction, 7, null);
 
          Modifier itemModifier = SizeKt.d(paddedModifier.i(clickModifier), 0.0F, 1, null);
          Alignment.Horizontal centerHorizontally = Alignment.a.g();
@@ -564,17 +540,34 @@
    }
 
    /**
-    * Both click bridges only call onClick; the selected and unselected branches each cache their
-    * own.
+    * Only calls onClick; an entry uses this one bridge whether or not it is selected.
     */
    private static final Unit BottomBarItem$lambda$10$lambda$9(Function0 $onClick) {
       $onClick.invoke();
       return Unit.a;
    }
 
-   private static final Unit BottomBarItem$lambda$12$lambda$11(Function0 $onClick) {
-      $onClick.invoke();
-      return Unit.a;
+   /**
+    * Picks the background colour of one entry: the themed selected-background colour when
+    * isSelected is true, Color.b.f() otherwise. Each branch opens its own U key, and the
+    * composer.O() after them closes whichever was opened.
+    */
+   private static long itemBackgroundColor(boolean isSelected, Composer composer) {
+      long color;
+      if (isSelected) {
+         composer.U(1978963916);
+         color = ThemedColors.themed(
+            Theme.INSTANCE.getSemanticColors(composer, 6).getBottomBar(composer, 0).getSelectedBackground(composer, 0),
+            composer,
+            ThemedColor.DEFAULT
+         );
+      } else {
+         composer.U(1979365707);
+         color = Color.b.f();
+      }
+
+      composer.O();
+      return color;
    }
 
    /**
